When one of these screen tests fails, the failure says little about what was on the screen. A program missing from the Program Anda list is not reported along with the rows that were there. The waits for lists, forms, places and the scanner give only a short name, and the invoice and slow-lookup checks hide the value they judged. A failure that happens only on a build machine then has to be reproduced to be understood. Failures should state what the screen showed and the value that was wrong, with every existing check kept as strict as it is.

The weakness here is in what the tests say when they fail, not in what they check. Each wait passes a short label such as "info", "scanner" or "the places" together with a condition. The label is fixed before the wait begins, so it cannot describe how things stood when the wait gave up. Whoever reads the failure learns which step stalled and nothing about why.

The Program Anda search is the worst case. The loop scrolls one position at a time until `findText` finds the program or the positions run out, and then `tapText` is called either way. If the program is absent, the failure comes from inside `tapText`, or from something later, and it probably names the text at most. It cannot tell a renamed program from a list that loaded only part of its rows, because the rows passed on the way down are recycled and forgotten.

So I collect the texts as the loop goes: once before the first scroll and again after each idle, when the newly bound rows have views. A `LinkedHashSet` suits this, because neighbouring positions show mostly the same rows and I want each text once, in the order it came into view. After the loop, an assertion with the same `findText` condition stops the test before the tap and prints the item count and the collected texts. Since it is the very condition the loop uses, no run that finds its program today can start failing there.

Take a list of three rows reading "Program A", "Program B" and "Program C", and a test asking for "Program D". At present the loop runs through positions 0 to 2, `findText` still gives null, and `tapText` is handed a text that is not there. With the new lines the test stops with: Program Anda has no "Program D" among 3 rows: [Program A, Program B, Program C]. A row with several text views contributes all of them, which makes the message longer but no less useful.

For the waits I want the state at the moment of failure, so the description has to be built after the wait has thrown. Making the label longer would not do it, since it is evaluated before the wait starts. The neatest home for this might be `waitFor` itself, but it is a shared step that takes no screen, and changing it would reach into other tests. A small wrapper in this class, given the screen and the wait to run, keeps the matter local.

The wrapper takes a `Runnable` whose body is the existing `waitFor` call. That leaves each condition exactly as it is written now and asks nothing about the type `waitFor` declares for it. `eshopForm` calls `waitFor` without a throws clause, so no checked exception can come out of it, and catching `RuntimeException | Error` covers whatever it does throw. The same object is rethrown, so the original type, message and stack trace remain the headline of the failure.

The extra information travels as a suppressed `AssertionError` on that failure. I prefer this to wrapping the failure in a new one, which would push the real cause down a level, and to printing on standard output, which is easily separated from the test it belongs to. A printed stack trace includes suppressed exceptions, so the screen's texts land beside the failure they explain. A wait that succeeds pays nothing: the view tree is walked only in the catch block.

Reading the texts is a plain recursion over the views. A view that is not `VISIBLE` is skipped together with its children, because a hidden notice that still holds an old text would mislead. Empty text views are left out as well. A dialog lives in its own window and so does not appear in the activity's decor view; I accept that limit rather than search every window for a diagnostic. The texts come from the test data, so printing them gives nothing away.

The address search gains most from this. If no place arrives, the screen may well be showing its notice, and its wording would then be in the failure. The check that the notice is gone has a similar gap: `assertEquals` on two visibility constants reports only expected 8 and, for a visible view, found 0. I give it a message with the notice's own text, while the comparison with `View.GONE` stays. In the slow search the wait is for exactly one place, so if two come back, the rows on screen show which two.

The slow search also measures the tap and then throws the measurement away. A tap of 6012 ms fails today with "the screen froze while looking up" and nothing more. I keep the elapsed time in a variable, so the message ends with "the tap took 6012 ms" while the limit remains below 5000. The number matters: a little over 6000 points at the lookup's sleep running on the tapping thread, whereas 5100 would suggest a machine that is merely slow. Reading the clock once also makes the reported figure the one that was judged.

The invoice check calls `assertTrue` on `endsWith` with no message. If the extra held "/_standin/files/1", the test would fail with a bare `AssertionError`; with the new message it says that the picture opened on /_standin/files/1. If the extra is missing altogether, the present line throws a `NullPointerException`. I test for null in the same assertion, so that case fails too, but says that the picture opened on null. The required ending is unchanged.

These are tests, so I add no test of the reporting itself. What has to hold is that every condition stays as strict as before and passing runs behave the same. The way to confirm the messages is to break each place by hand once, for instance by asking for a program name that does not exist or by waiting for more places than the search returns, and to read the resulting failure.

@@ -30,6 +30,7 @@
 import android.location.Geocoder;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +58,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,7 +96,11 @@
         RecyclerView list = programAnda.findViewById(R.id.list_marketing);
         // Waits for the adapter to be set and to hold more than two rows before searching, so the
         // search does not run over an empty or half-loaded list.
-        waitFor("Program Anda", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        reporting(programAnda, () -> waitFor("Program Anda",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2));
+        // Rows are recycled while scrolling. Their texts are kept here, so that a missing program
+        // can be reported together with the rows that were there instead.
+        Set<String> rows = new LinkedHashSet<>(shownTexts(list));
         // Only bound rows have views to match text against. The list is scrolled one position at a
         // time until the program's row is found or every position has been tried.
         for (int i = 0; findText(list, program) == null && i < list.getAdapter().getItemCount(); i++) {
@@ -100,7 +108,10 @@
             // Idling the main looper for 20 ms lets the RecyclerView lay out and bind the rows it
             // scrolled to before the next findText.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            rows.addAll(shownTexts(list));
+        }
+        assertTrue("Program Anda has no \"" + program + "\" among " + list.getAdapter().getItemCount()
+                + " rows: " + rows, findText(list, program) != null);
         tapText(list, program);
         // Takes the activity that the tap on the row started from Program Anda and returns it as
         // the requested screen type.
@@ -160,8 +171,10 @@
         ((TextView) search.findViewById(R.id.et_alamat)).setText("Gedung Merdeka");
         tap(search.findViewById(R.id.btn_search));
         ListView places = search.findViewById(R.id.lv_suggestion);
-        waitFor("the places", () -> places.getCount() > 0);
-        assertEquals(View.GONE, search.findViewById(R.id.tv_notice).getVisibility());
+        reporting(search, () -> waitFor("the places", () -> places.getCount() > 0));
+        // The visibility constants alone would not tell what the notice complains about.
+        View notice = search.findViewById(R.id.tv_notice);
+        assertEquals("the notice shows " + shownTexts(notice), View.GONE, notice.getVisibility());
         // Position 0 picks the first place found. The result is expected as soon as a place is
         // clicked, with no further step.
         places.performItemClick(null, 0, 0);
@@ -193,7 +206,9 @@
         LargePictureDetailActivity picture = next(detail, LargePictureDetailActivity.class);
         // The picture screen gets the invoice location in its "content" extra. Only the path's
         // ending is checked.
-        assertTrue(picture.getIntent().getStringExtra("content").endsWith("/_standin/files/0"));
+        String content = picture.getIntent().getStringExtra("content");
+        assertTrue("the picture opened on " + content,
+                content != null && content.endsWith("/_standin/files/0"));
         tap(picture.findViewById(R.id.button_close));
         assertTrue(picture.isFinishing());
     }
@@ -208,7 +223,7 @@
         tap(sales.findViewById(R.id.button_scan));
         // The scan button adds BarcodeScannerFragment to the sales screen. The test waits until
         // that fragment can be found.
-        waitFor("scanner", () -> fragment(sales, BarcodeScannerFragment.class) != null);
+        reporting(sales, () -> waitFor("scanner", () -> fragment(sales, BarcodeScannerFragment.class) != null));
 
         // The camera view decodes a 9-digit serial: the first character is dropped.
         fragment(sales, BarcodeScannerFragment.class).handleResult(new Result("X12345678", null, null, BarcodeFormat.CODE_128));
@@ -227,12 +242,47 @@
         ProgramDetailEshopActivity eshop = Robolectric.buildActivity(ProgramDetailEshopActivity.class, new Intent()
                 .putExtra("marketing_id", 10).putExtra("show_entitlement", false)).setup().get();
         View setuju = eshop.findViewById(R.id.button_setuju);
-        waitFor("info", () -> setuju.getVisibility() == View.VISIBLE);
+        reporting(eshop, () -> waitFor("info", () -> setuju.getVisibility() == View.VISIBLE));
         tap(setuju);
         // A non-empty store e-mail field shows that the form has been filled from the server after
         // agreeing.
-        waitFor("the form", () -> text(eshop, R.id.form_email_toko_led).length() > 0);
+        reporting(eshop, () -> waitFor("the form", () -> text(eshop, R.id.form_email_toko_led).length() > 0));
         return eshop;
+    }
+
+    /**
+     * Runs a wait on a screen. If the wait fails, its failure also carries the texts the screen
+     * shows by then, which the name of the wait alone does not tell.
+     */
+    private static void reporting(Activity screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            // Suppressed exceptions are printed with the stack trace, and the failure itself keeps
+            // its type and message.
+            e.addSuppressed(new AssertionError(screen.getClass().getSimpleName() + " shows "
+                    + shownTexts(screen.getWindow().getDecorView())));
+            throw e;
+        }
+    }
+
+    /** The non-empty texts in a view and its children, from the top down; hidden views are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view may still hold an old text, which would mislead in a failure message.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The geocoding service on a slow network: it answers after 6 s, past Android's 5 s limit for a screen to answer a tap. */
@@ -269,11 +319,12 @@
         // return only after the 6 s sleep and fail the 5000 ms check.
         long tapped = System.currentTimeMillis();
         tap(search.findViewById(R.id.btn_search));
-        assertTrue("the screen froze while looking up", System.currentTimeMillis() - tapped < 5000);
+        long took = System.currentTimeMillis() - tapped;
+        assertTrue("the screen froze while looking up: the tap took " + took + " ms", took < 5000);
         ListView places = search.findViewById(R.id.lv_suggestion);
         // Waits for exactly one place. This shows the result still arrives once the delayed lookup
         // ends.
-        waitFor("the places", () -> places.getCount() == 1);
+        reporting(search, () -> waitFor("the places", () -> places.getCount() == 1));
         places.performItemClick(null, 0, 0);
         // "Gedung Sate" resolves to latitude -6.9025, unlike the other test's "Gedung Merdeka" at
         // -6.9210. That shows the picked place belongs to this search.
